The density colors use hard-coded ranges: 0.5 to 3.5 in the triangle and voronoi modes, and 0 to 6 in the sub-sample grid. If a model's densities fall in a narrow band or outside that window, most of the field shows as one or two flat colors. Nobody can tell high-density areas from low ones without editing the code. The renderer should let the caller do two things. First, fit the color range to the densities being drawn. Second, set an explicit range. Until either is used, it should look exactly as it does now.

Each of the three density renderers builds its own local `debugLimits` array. The triangle and voronoi paths use {0.5, 3.5}, and the sample-grid path uses {0, 6}. From that array each one derives `nmin`, `nmax` and a cached inverse `ninv`. Every value is then mapped with `(q - nmin) * ninv`. The triangle and grid paths clamp the result to 0..1. The voronoi path leaves it unclamped and relies on clamp-to-edge wrapping. Nothing outside the method can change those limits, so the color spread depends entirely on whether the model happens to produce densities inside them.

Here is a concrete case for the triangle mode. Take three vertices whose `val / area` ratios are 1, 2 and 3. With the fixed range they normalize to (1-0.5)/3 ≈ 0.167, 0.5 and (3-0.5)/3 ≈ 0.833, so the ends of the colormap are never reached. If a grid sample's densities all fall between 0 and 0.6, the grid mode maps them to 0..0.1, which is the bottom tenth of `RAINBOW2`. That is practically one color over the whole floor. This is a debugging view of how the field guides agents, and a view that cannot show contrast defeats its purpose.

I want two controls. The first is an auto-range switch that fits the range to the smallest and largest value drawn in the current frame. The second is an explicit range that replaces the per-mode defaults. Both default to off, so the existing look stays exactly as it is. The window code already drives this renderer through `setInterp` and `setFastSearch` after fetching it from `REND_MAP`. New public setters in the same style, `setAutoRange`, `setDensityRange` and `clearDensityRange`, fit that pattern and leave those calls untouched.

The precedence is as follows. If auto-ranging is on and the data gives a usable span, that span wins. Otherwise a user range is used if one is set. Otherwise each mode falls back to its old default. This way the explicit range also acts as the fallback when auto-ranging finds nothing usable. The two old literal arrays become static constants, `VERT_DEF_LIMITS` and `SAMPLE_DEF_LIMITS`, so each default is written once. The triangle and voronoi modes share the per-vertex default, as they do today.

One alternative the code suggests is to keep the three `debugLimits` blocks and add an `if` to each. That would copy the min/max scan and the precedence rules three times. Instead I am adding one private helper, `calcNorm`. It takes the values, an optional mask of which entries count, and the mode's default limits, and it returns {nmin, ninv}. The `(nmax==nmin) ? 0 : 1/(nmax-nmin)` guard moves into the helper unchanged. The callers keep their own normalize-and-clamp code, so the voronoi path still leaves its value unclamped and the triangle and grid paths still clamp.

Auto-ranging needs every value before any color is chosen, and that forces the biggest structural change. Today the triangle loop computes `q`, normalizes it and writes both buffers in a single pass. The grid loop does the same with each `getDensity` result. Both become two passes. The first pass gathers the densities into a `double[]`. Then the range is computed. The second pass normalizes and writes colors. In the triangle mode the vertex buffer and texture buffer are still filled in the same vertex order, so the index buffer stays valid. In the grid mode the first pass fills `bVerts` and a `dens` array indexed `y*xcount + x`. The second pass walks `dens` in that same order while filling `bColors`. Row-major pairing between colors and vertices is therefore preserved, and the quad indices built afterwards still line up.

The voronoi mode also gathers first. It computes `qs` for the first `vinfo.polys.length` vertices, and the draw loop then reads `qs[i]`. The existing assumption that polygons map to vertices by index stays. I keep that comment, moved to where the gathering loop now indexes `verts`.

Vertices with no positive area are a subtle point. Today `(v.area <= 0) ? 0 : v.val / v.area` turns them into density 0 so that nothing divides by zero. If they took part in auto-ranging, any such degenerate vertex would pin the minimum at 0 and bring back the washed-out look. So I build a `hasArea` mask, and `calcNorm` skips masked-out entries when scanning. They are still drawn with q = 0 and clamp into the low end as before. I write the mask as `!(v.area <= 0)` rather than `v.area > 0`. A NaN area then keeps the exact current behavior of dividing and producing NaN, instead of silently becoming 0. The grid mode passes a null mask because every sample there is a real query.

The scan also skips NaN and infinite densities, because one infinity would make `ninv` zero or meaningless. If the scan ends with lo < hi, that span is used. If every value is equal, or nothing usable was found, the range falls back to the user or default limits. I prefer that to `ninv = 0`, which would paint a uniform field with the first colormap entry and hide the fact that it is uniform. The constant colors under the fallback are the more honest picture.

`setDensityRange` rejects NaN, infinite, or non-increasing limits with an `IllegalArgumentException`. This guarantees that a stored user range always has a positive width. The range is stored as a fresh two-element array, so the render thread reads either the old limits or the new ones, never a half-updated pair.

Memory cost is modest. The grid mode gains one `double[]` of `xcount*ycount` entries next to buffers that are already larger per sample. The vertex modes gain a `double[]` and a `boolean[]` per vertex. The grid path already catches `OutOfMemoryError` around `renderDensityFieldSampleGrid`, so a very fine grid still degrades the same way.

Several comments must change so they do not lie. The triangle comment that works through "a fixed range of 0.5 to 3.5 gives ninv = 1/3" now describes the default case only. The grid comment about "a range of 0 to 6" gets the same treatment. The remark that equal limits send every vertex to the first entry no longer applies, because the helper never yields equal limits from defaults, user input or the auto scan. I drop that remark and describe the fallback instead.

With both controls at their defaults, the {1, 2, 3} example still gives about 0.167, 0.5 and 0.833. With auto-range on, the helper returns nmin = 1 and ninv = 0.5, so the vertices map to 0, 0.5 and 1 and use the full colormap. If one of those vertices has zero area, it is drawn at q = 0 and clamps to 0. The range is still fitted to 1..3 from the other vertices. The 0..0.6 grid example becomes full-range under auto as well. With an explicit range of 1 to 2 and auto off, q = 3 clamps to the top color in the triangle mode and reaches the top texel through clamp-to-edge in the voronoi mode.

Tests should pin down the following. Default settings reproduce today's normalization exactly in all three modes. Auto-range maps the extreme drawn values to 0 and 1. Zero-area vertices and non-finite samples are excluded from the scan. A constant field falls back rather than producing `ninv = 0`. `clearDensityRange` restores the per-mode defaults. Invalid ranges are rejected.

@@ -66,6 +66,17 @@
 	
 	/** density calc time (not drawing time)  for profiling the potential field performance */
 	private double d_densityTime = 0.0;
+	
+	/** default color range for the per-vertex density (triangle and voronoi modes) */
+	private static final double[] VERT_DEF_LIMITS = new double[] {0.5, 3.5};
+	/** default color range for the sub-sampled density grid */
+	private static final double[] SAMPLE_DEF_LIMITS = new double[] {0d, 6d};
+	
+	/** if true, the color range is fitted to the smallest/largest density drawn in the current frame */
+	private boolean d_autoRange = false;
+	
+	/** user-chosen color range {min, max} replacing the per-mode defaults, or null to use the defaults */
+	private double[] d_userLimits = null;
 
 	
 	public void setInterp(VorDensityField.Interpolation interp) {
@@ -74,6 +85,28 @@
 	
 	public void setFastSearch(boolean fastSearch) {
 		this.d_fastSearch = fastSearch;
+	}
+	
+	/** enables fitting the color range to the smallest and largest density being drawn.
+	 * If the drawn densities have no usable spread (all equal, or none finite), the fixed range is used instead.
+	 */
+	public void setAutoRange(boolean autoRange) {
+		this.d_autoRange = autoRange;
+	}
+	
+	/** sets a fixed color range used in every density mode when auto-ranging is off (or finds no usable spread).
+	 * Densities outside the range take the end colors of the colormap.
+	 */
+	public void setDensityRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min >= max) {
+			throw new IllegalArgumentException("density range needs finite min < max, got: " + min + ", " + max);
+		}
+		this.d_userLimits = new double[] {min, max};
+	}
+	
+	/** drops a range set with setDensityRange, going back to each mode's default range */
+	public void clearDensityRange() {
+		this.d_userLimits = null;
 	}
 	
 	@Override
@@ -242,12 +275,20 @@
 		final VorDensityField.Vertex[] verts = geom.getVerts();
 		final int[] tris = geom.getTris();
 		updateTexture();
-		// A fixed range of 0.5 to 3.5 gives ninv = 1/3. For example, q = 2 gives norm 0.5.
-		double[] debugLimits = new double[] {0.5, 3.5};
-		final double nmin = debugLimits[0];
-		final double nmax = debugLimits[1];
-		// Equal limits give ninv = 0, so every vertex maps to the first colormap entry.
-		final double ninv = (nmax==nmin) ? 0 : (1/(nmax-nmin));  //cached inverse (for fast/div0 safe norm)
+		// Densities are gathered first, so the color range can be fitted to them when auto-ranging.
+		final double[] qs = new double[verts.length];
+		final boolean[] hasArea = new boolean[verts.length];
+		for (int i = 0; i < verts.length; i++) {
+			VorDensityField.Vertex v = verts[i];
+			hasArea[i] = !(v.area <= 0);
+			// Vertices with no positive area count as zero density, which avoids dividing by zero.
+			// They are left out of auto-ranging so they don't pin the range minimum at 0.
+			qs[i] = hasArea[i] ? (v.val / v.area) : 0;
+		}
+		// With the default range of 0.5 to 3.5, ninv = 1/3. For example, q = 2 gives norm 0.5.
+		final double[] normInfo = calcNorm(qs, hasArea, VERT_DEF_LIMITS);
+		final double nmin = normInfo[0];
+		final double ninv = normInfo[1];
 		
 		// Each vertex takes 16 bytes (two doubles) and one 4-byte float texture coordinate. Each
 		// index takes 4 bytes.
@@ -257,18 +298,16 @@
 		
 		bInd.put(tris);
 
-		for (VorDensityField.Vertex v : verts) {
-			// Vertices with no positive area count as zero density, which avoids dividing by zero.
-			final double q = (v.area <= 0) ? 0 : (v.val / v.area);
-			double norm = (q - nmin)*ninv;  //normalize value within range to 0-1 range
+		for (int i = 0; i < verts.length; i++) {
+			double norm = (qs[i] - nmin)*ninv;  //normalize value within range to 0-1 range
 			if (norm > 1) {
 				norm = 1;
 			} else if (norm < 0) {
 				norm = 0;
 			}
 			bTex.put((float)norm);
-			bVerts.put(v.p.x);
-			bVerts.put(v.p.y);
+			bVerts.put(verts[i].p.x);
+			bVerts.put(verts[i].p.y);
 		}
 		// Rewind all buffers so GL reads them from the start.
 		bVerts.position(0);
@@ -299,10 +338,19 @@
 		final VorDensityField.Vertex[] verts = geom.getVerts();
 		VoronoiInfo vinfo = geom.getVoronoiInfo();
 		updateTexture();
-		double[] debugLimits = new double[] {0.5, 3.5};
-		final double nmin = debugLimits[0];
-		final double nmax = debugLimits[1];
-		final double ninv = (nmax==nmin) ? 0 : (1/(nmax-nmin));  //cached inverse (for fast/div0 safe norm)
+		// The polygons are matched to verts by index, so polys.length must not exceed
+		// verts.length.
+		final int count = vinfo.polys.length;
+		final double[] qs = new double[count];
+		final boolean[] hasArea = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			VorDensityField.Vertex v = verts[i];
+			hasArea[i] = !(v.area <= 0);
+			qs[i] = hasArea[i] ? (v.val / v.area) : 0;
+		}
+		final double[] normInfo = calcNorm(qs, hasArea, VERT_DEF_LIMITS);
+		final double nmin = normInfo[0];
+		final double ninv = normInfo[1];
 		
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glEnable( GL11.GL_TEXTURE_1D );
@@ -310,12 +358,8 @@
 		GL11.glColor3f(1, 1, 1);
 		GL11.glBindTexture(GL11.GL_TEXTURE_1D, d_textureId);
 		
-		// The polygons are matched to verts by index, so polys.length must not exceed
-		// verts.length.
-		for (int i = 0; i < vinfo.polys.length; i++) {
-			VorDensityField.Vertex v = verts[i];
-			final double q = (v.area <= 0) ? 0 : (v.val / v.area);
-			double norm = (q - nmin)*ninv;  //normalize value within range to 0-1 range
+		for (int i = 0; i < count; i++) {
+			double norm = (qs[i] - nmin)*ninv;  //normalize value within range to 0-1 range
 			// The value is not clamped here; out-of-range values fall on the end colors through
 			// clamp-to-edge wrapping.
 			GL11.glTexCoord1f((float) norm);
@@ -351,12 +395,6 @@
 		final int ycount = Math.max(3, (int) Math.ceil(h/SAMPLE_RES) + 1);
 		
 		
-		// A range of 0 to 6 gives ninv = 1/6. For example, a density of 3 maps to 0.5.
-		double[] debugLimits = new double[] {0d, 6d};
-		final double nmin = debugLimits[0];
-		final double nmax = debugLimits[1];
-		final double ninv = (nmax==nmin) ? 0 : (1/(nmax-nmin));  //cached inverse (for fast/div0 safe norm)
-		
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
@@ -371,25 +409,35 @@
 		final double xres = w / (xcount-1d);
 		final double yres = h / (ycount-1d);
 		Point2d tmp = new Point2d();
+		final double[] dens = new double[ycount * xcount];
 		// Vertex index is y*xcount + x, which the quad indices below rely on.
 		for (int y=0;y<ycount;y++) {
 			final double g = y * yres;
 			for (int x=0;x<xcount;x++) {
 				tmp.set(min.x + x*xres, min.y + g);
-				double val = getDensity(geom, tmp);
-				val = (val - nmin) * ninv;
-				if (val < 0) {
-					val = 0;
-				} else if (val > 1) {
-					val = 1;
-				}
-				
-				ColorMaps.getColor(SHADER, val, defColor);
-				bColors.put(defColor);
+				dens[y*xcount + x] = getDensity(geom, tmp);
 				
 				bVerts.put(tmp.x);
 				bVerts.put(tmp.y);
 			}
+		}
+		
+		// The color range is picked once every sample is known, so auto-ranging sees the whole grid.
+		// With the default range of 0 to 6, ninv = 1/6. For example, a density of 3 maps to 0.5.
+		final double[] normInfo = calcNorm(dens, null, SAMPLE_DEF_LIMITS);
+		final double nmin = normInfo[0];
+		final double ninv = normInfo[1];
+		// Colors are written in the same y*xcount + x order as the vertices.
+		for (int i=0;i<dens.length;i++) {
+			double val = (dens[i] - nmin) * ninv;
+			if (val < 0) {
+				val = 0;
+			} else if (val > 1) {
+				val = 1;
+			}
+			
+			ColorMaps.getColor(SHADER, val, defColor);
+			bColors.put(defColor);
 		}
 		
 		
@@ -423,6 +471,47 @@
 		GL11.glPopAttrib();
 	}
 
+	/** picks the {min, inverse width} used to normalize densities into the 0..1 colormap range.
+	 * Auto-ranging (if enabled and the values have a usable spread) wins, then a user range, then defLimits.
+	 * @param vals densities about to be drawn
+	 * @param use which entries take part in auto-ranging (null = all of them)
+	 * @param defLimits this mode's default {min, max}
+	 */
+	private double[] calcNorm(double[] vals, boolean[] use, double[] defLimits) {
+		double nmin = defLimits[0];
+		double nmax = defLimits[1];
+		final double[] userLimits = d_userLimits;
+		if (userLimits != null) {
+			nmin = userLimits[0];
+			nmax = userLimits[1];
+		}
+		if (d_autoRange) {
+			double lo = Double.POSITIVE_INFINITY;
+			double hi = Double.NEGATIVE_INFINITY;
+			for (int i=0;i<vals.length;i++) {
+				if (use != null && !use[i]) {
+					continue;
+				}
+				final double v = vals[i];
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;  //one bad sample must not wreck the whole range
+				}
+				if (v < lo) {
+					lo = v;
+				}
+				if (v > hi) {
+					hi = v;
+				}
+			}
+			if (lo < hi) {  //no spread (or no usable values) keeps the fixed range
+				nmin = lo;
+				nmax = hi;
+			}
+		}
+		final double ninv = (nmax==nmin) ? 0 : (1/(nmax-nmin));  //cached inverse (for fast/div0 safe norm)
+		return new double[] {nmin, ninv};
+	}
+
 	private double getDensity(VorDensityField geom, Point2d tmp) {
 		// Only the density query is timed, so d_densityTime excludes drawing.
 		d_timer.reset();
